The main Bluetooth bridge test checks BLE support, the on/off state broadcasts, a filtered device scan, an unfiltered device scan and an advertisement scan all in one method. These stages share one manager and one event list that has to be cleared by hand between them. The first failure hides every later stage, and a state event that goes missing shows up as a broken device-scan assertion. Please split this into focused tests, one behaviour each, that share the setup without repeating it. While doing so, also check that every kind of scan, and a scan rejected for a bad UUID, leaves no scan running.

The test class drives the manager on Robolectric's adapter and LE scanner. The native callbacks end up as strings in ExampleBluetoothNatives.EVENTS. The first test, checksStateAndReportsEachDeviceOnceAScanAndAdvertisements, does five things in a row. It checks isBleSupported and isBluetoothEnabled, toggles the adapter off and on while sending the two state broadcasts, and idles the main looper. It then queues four scan results and runs three scans: one filtered by the heart-rate UUID, one with an empty UUID array, and one advertisement scan for "lamp". Between the scans it clears EVENTS by hand.

That layout has real costs. The state events are never checked on their own. They only appear as the first two entries of the list asserted after the filtered scan, Arrays.asList("state off", "state on", "device AA:00:00:00:00:01 pulse"). So a broken broadcast receiver reports itself as a wrong device list. Also, JUnit stops at the first failed assertion. If the filtered scan misbehaves, nobody learns whether the unfiltered or advertisement scans still work. The later scans also inherit whatever the earlier ones left on the shadow scanner and in the manager. Only the filtered scan checks that getScanCallbacks is empty after stopScan.

I want one test per behaviour: the support and state checks, the service-UUID scan, the unfiltered scan and the advertisement scan by name. The setup the scan tests need stays identical to what the big method does now. That means the BLE feature flag, a new manager with the same 42L handle, setBluetoothState(false) with a STATE_OFF broadcast, setBluetoothState(true) with a STATE_ON broadcast, and then ShadowLooper.idleMainLooper(). I don't know for certain that scanning works without that off/on sequence. The manager reports isBluetoothEnabled as false right after construction, even though setUp enables the adapter. So the scan tests should go through exactly the same steps the passing test does today, rather than a shortened version that might fail for an unrelated reason.

I'll put that sequence in a private helper, enabledManager. It runs the steps and then clears EVENTS, so each scan test sees only its own callbacks. A second helper, queueScanResults, queues the same four results in the same order on the shadow of adapter.getBluetoothLeScanner() and returns the shadow scanner: pulse at -40, pulse again at -60, lamp, and the self advertisement at the adapter's own address. That removes the need for manual clears between stages.

Another option would be to leave the big test and add the new ones beside it. That duplicates every assertion and keeps the misleading coupling of state and device events, so I prefer a real split. I could also move the state toggling into setUp. But the leak test and the bad-UUID test construct their own managers. Putting broadcasts and a looper idle in front of them would change what they exercise, and the leak test counts registered receivers.

The state test keeps every check it has now. That is BLE supported after the feature is set, not enabled at first, the adapter off after setBluetoothState(false), and enabled after setBluetoothState(true). It gains its own assertion right after the looper idles: EVENTS equals Arrays.asList("state off", "state on"). Today those two strings are checked only as part of the three-element list after the filtered scan. Now they are checked on their own, directly after the broadcasts are delivered. Nothing is loosened: the device string they used to share a list with is still asserted, in the scan test.

The filtered scan test keeps the comment about pulse being reported once despite two RSSI values. It keeps the assertion that the single active scan carries one scan filter, and it adds assertEquals(1, scanner.getActiveScans().size()) before it. The existing get(0) already assumes at least one active scan. Stating that there is exactly one also catches a manager that starts a second, unfiltered scan by mistake. After stopScan it still checks that the callbacks are gone. Its event list becomes just "device AA:00:00:00:00:01 pulse", because the helper already cleared the state events.

For example, today the filtered scan's assertion expects three strings, because "state off" and "state on" are still in EVENTS. With the split, the same scan on the same four queued results expects the one-element list with only the pulse device. Lamp's 0x1815 does not match the 0x180d filter, and the self advertisement is never reported. Both versions show the same manager behaviour; only the accumulated noise goes away.

The unfiltered scan test passes new String[0], stops, sorts EVENTS as the current comment explains, and expects the pulse and lamp device strings. I'll add a comment saying what this scan adds over the filtered one: lamp now shows up, but self is still left out and pulse is still reported only once. It also gains the same getScanCallbacks().isEmpty() check after stopScan that the filtered scan already has. stopScan is the single stop entry point for both device scans, so it should hold here too. The advertisement test works the same way. It starts a scan for advertisements named "lamp", stops, checks no callbacks remain, and expects exactly "adv lamp 0a0b". The manufacturer bytes 0x0a, 0x0b come from the advertisement helper, whose comment already explains the hex.

The advertisement scan previously ran after two device scans on the same manager. Now it runs on a fresh manager with freshly queued results. In the old layout, the second scan reported pulse again after the first scan had already reported it. That shows de-duplication is per scan, not per manager, so a fresh manager should not change the expected events. The same holds for the unfiltered scan, which used to follow the filtered one.

The bad-UUID test gets one extra check. After the error event, the shadow scanner should have no scan callbacks, meaning a rejected filter leaves no half-started scan behind. The error text "Failed to start scan" suggests the UUID is probably parsed before the platform scan is requested, so nothing should be registered. Its existing checks, exactly one event that starts with the error prefix, stay as they are.

The leak test is untouched. Because each new test builds its own manager in a fresh Robolectric environment, the extra managers created by enabledManager cannot affect its receiver count.

The file's header comment says the events after start and stop show which devices and advertisements were passed on. I'll reword it slightly to say that each kind of scan now has its own test, so it still describes the class accurately. The HEART_RATE Javadoc and the setUp comment about the self address stay true unchanged. No imports change: ShadowBluetoothLeScanner, ShadowLooper, Intent, PackageManager, Arrays and Collections are all still used, now partly inside the helpers.

After the split, the state sequence, the UUID filter, the unfiltered listing and the advertisement payload each fail independently with a name that says which one broke. Every scan path also confirms that stopping it, or rejecting it, leaves the scanner clean.

@@ -2,8 +2,9 @@
  * Runs XGBluetoothLEManager on Robolectric's adapter and LE scanner, with ExampleBluetoothNatives
  * taking the game's native callbacks and keeping each as a string in EVENTS. Each test clears
  * EVENTS and gets an enabled adapter with a fixed address; scan results are queued on the shadow
- * scanner before a scan starts, and the events after start and stop show which devices and
- * advertisements were passed on. Other tests check that an unheld manager stops hearing adapter
+ * scanner before a scan starts, and each kind of scan has its own test whose events after start
+ * and stop show which devices and advertisements were passed on. Other tests check the state
+ * broadcasts, that an unheld manager stops hearing adapter
  * broadcasts and that a bad service UUID comes back as an error.
  */
 package com.solvobex.bluetooth;
@@ -81,8 +82,34 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
     }
 
+    /**
+     * A manager that has seen the adapter turned off and on again, as in the state test, with the
+     * resulting state events cleared so that a scan test sees only its own events.
+     */
+    private XGBluetoothLEManager enabledManager() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        XGBluetoothLEManager manager = new XGBluetoothLEManager(activity, 42L);
+        manager.setBluetoothState(false);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        manager.setBluetoothState(true);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        ShadowLooper.idleMainLooper();
+        ExampleBluetoothNatives.EVENTS.clear();
+        return manager;
+    }
+
+    /** Queues pulse twice with different RSSI, lamp, and an advertisement from the adapter itself. */
+    private ShadowBluetoothLeScanner queueScanResults() {
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner.addScanResult(advertisement("AA:00:00:00:00:01", "pulse", 0x180d, -40));
+        scanner.addScanResult(advertisement("AA:00:00:00:00:01", "pulse", 0x180d, -60));
+        scanner.addScanResult(advertisement("AA:00:00:00:00:02", "lamp", 0x1815, -50));
+        scanner.addScanResult(advertisement("00:11:22:33:44:55", "self", 0x180d, -10));
+        return scanner;
+    }
+
     @Test
-    public void checksStateAndReportsEachDeviceOnceAScanAndAdvertisements() {
+    public void checksSupportAndReportsStateChanges() {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         XGBluetoothLEManager manager = new XGBluetoothLEManager(activity, 42L);
         assertTrue(manager.isBleSupported());
@@ -97,33 +124,48 @@
         assertTrue(manager.isBluetoothEnabled());
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("state off", "state on"), ExampleBluetoothNatives.EVENTS);
+    }
 
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        scanner.addScanResult(advertisement("AA:00:00:00:00:01", "pulse", 0x180d, -40));
-        scanner.addScanResult(advertisement("AA:00:00:00:00:01", "pulse", 0x180d, -60));
-        scanner.addScanResult(advertisement("AA:00:00:00:00:02", "lamp", 0x1815, -50));
-        scanner.addScanResult(advertisement("00:11:22:33:44:55", "self", 0x180d, -10));
+    @Test
+    public void aServiceUuidScanReportsEachMatchingDeviceOnce() {
+        XGBluetoothLEManager manager = enabledManager();
+        ShadowBluetoothLeScanner scanner = queueScanResults();
 
         // With the UUID filter only pulse is reported, and once, though it was queued twice with
         // different RSSI.
         manager.startScanForDevices(new String[]{HEART_RATE});
+        assertEquals(1, scanner.getActiveScans().size());
         assertEquals(1, scanner.getActiveScans().get(0).scanFilters().size());
         manager.stopScan();
         assertTrue(scanner.getScanCallbacks().isEmpty());
-        assertEquals(Arrays.asList("state off", "state on", "device AA:00:00:00:00:01 pulse"), ExampleBluetoothNatives.EVENTS);
+        assertEquals(Arrays.asList("device AA:00:00:00:00:01 pulse"), ExampleBluetoothNatives.EVENTS);
+    }
 
-        ExampleBluetoothNatives.EVENTS.clear();
+    @Test
+    public void anUnfilteredScanReportsEveryOtherDeviceOnce() {
+        XGBluetoothLEManager manager = enabledManager();
+        ShadowBluetoothLeScanner scanner = queueScanResults();
+
+        // Without a filter lamp is reported too, but self still is not and pulse still only once.
         manager.startScanForDevices(new String[0]);
         manager.stopScan();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
         // Sorted because the test does not rely on the order in which the two devices come.
         Collections.sort(ExampleBluetoothNatives.EVENTS);
         assertEquals(Arrays.asList("device AA:00:00:00:00:01 pulse", "device AA:00:00:00:00:02 lamp"), ExampleBluetoothNatives.EVENTS);
+    }
 
-        ExampleBluetoothNatives.EVENTS.clear();
+    @Test
+    public void anAdvertisementScanByNameReportsManufacturerData() {
+        XGBluetoothLEManager manager = enabledManager();
+        ShadowBluetoothLeScanner scanner = queueScanResults();
+
         // A scan for advertisements by name: only lamp is reported, with its manufacturer data
         // bytes in hex.
         manager.startScanForAdvertisements(new String[]{"lamp"});
         manager.stopScan();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
         assertEquals(Arrays.asList("adv lamp 0a0b"), ExampleBluetoothNatives.EVENTS);
     }
 
@@ -148,5 +190,7 @@
         manager.startScanForDevices(new String[]{"not-a-uuid"});
         assertEquals(1, ExampleBluetoothNatives.EVENTS.size());
         assertTrue(ExampleBluetoothNatives.EVENTS.get(0).startsWith("error Failed to start scan"));
+        // The rejected filter leaves no scan registered with the platform scanner.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 }
